The setup that lets a view take the top window inset is spelled out separately for the title bar, the content frame and the registered views. Keep that rule in one place so the three cannot drift apart, with no change in behaviour for callers.

A view takes the top inset here only when two things are done together: it is marked with setFitsSystemWindows(true), and it is given mContentOnApplyWindowInsetsListener. The present code writes that pair out three times: for mTitleBar, for mContentFrame when contentOverlayTitleBar decides the branch, and for each view in the loop of doConsumeInset. Nothing ties the copies together, so someone adjusting one can easily miss another, and the title bar and the content would then treat the same inset differently.

I want a small private method, setUpTopInset, that takes a View and makes both calls in the same order as today. A loop or a list of targets would not fit, because the three uses happen under different conditions and at different times. I leave the layout's own setup just above the title bar alone: it also fits system windows, but it uses mContentLayoutOnApplyWindowInsetsListener, and passing a listener as a parameter for that single case would blur what the method means. The setFitsSystemWindows(false) calls on the content frame stay as they are too, since they switch the handling off and set no listener.

Take a fragment where contentOverlayStatusBar is false and contentOverlayTitleBar is true. Under the present lines mContentFrame is set to fit system windows and receives the top-inset listener; under the new lines it gets the same two calls through setUpTopInset. If doConsumeInset then runs with two registered views, the frame is set to false and each of the two views gets the flag and the listener, before and after alike.

The listener field is still read at the moment of each call, so replacing it between construction and doConsumeInset has the same effect as now. Fragments build this layout, register ids with addNeedConsumeInsetView and then call doConsumeInset; those calls keep their signatures and results. A test should pin down that after doConsumeInset every registered view reports getFitsSystemWindows() as true while the content frame reports false.

@@ -93,8 +93,7 @@
 
             setFitsSystemWindows(true);
             setOnApplyWindowInsetsListener(mContentLayoutOnApplyWindowInsetsListener);
-            mTitleBar.setFitsSystemWindows(true);
-            mTitleBar.setOnApplyWindowInsetsListener(mContentOnApplyWindowInsetsListener);
+            setUpTopInset(mTitleBar);
             mTitleBar.setBackgroundColor(wuiFullScreenFragment.provideTitleBarBackgroundColor());
             if (showTitleBar) {
                 mTitleBar.setVisibility(View.VISIBLE);
@@ -108,8 +107,7 @@
                 mContentFrame.setFitsSystemWindows(false);
             } else if (contentOverlayTitleBar) {
                 mFakeTitleBar.setVisibility(View.GONE);
-                mContentFrame.setFitsSystemWindows(true);
-                mContentFrame.setOnApplyWindowInsetsListener(mContentOnApplyWindowInsetsListener);
+                setUpTopInset(mContentFrame);
             } else {
                 mFakeTitleBar.setVisibility(View.VISIBLE);
             }
@@ -134,11 +132,17 @@
         if (!mViewsNeedConsumeInset.isEmpty()) {
             mContentFrame.setFitsSystemWindows(false);
             for (View view : mViewsNeedConsumeInset) {
-                view.setFitsSystemWindows(true);
-                view.setOnApplyWindowInsetsListener(mContentOnApplyWindowInsetsListener);
+                setUpTopInset(view);
             }
         }
 
+    }
+
+    private void setUpTopInset(View view) {
+        // The flag and the listener belong together: the view fits system windows, and the
+        // listener limits what it receives to the top inset.
+        view.setFitsSystemWindows(true);
+        view.setOnApplyWindowInsetsListener(mContentOnApplyWindowInsetsListener);
     }
 
     private void resetFakeTitleBarSize(int height) {
